Starting a user budget from another user's budget keeps only the shared base budget. The template's own choices are dropped: which capex and income items were checked, and any tax rate value set on top of the base. The new budget therefore opens showing the base budget's defaults, not the version the user chose to start from. If it is saved as is, those choices are lost for good. A budget started from a template should begin with the template's checked choices and tax rate value. Name, description and comments should stay its own.

The constructor that takes a template UserBudget does three things. It takes the template's base budget through template.getBudget(), keeps a reference to the template and sets the id and user. Everything else starts out empty. capexMappings and incomeMappings are the fresh HashMaps created at declaration, and taxRateValue stays null. The template reference is kept, but nothing reads it except getTemplate. So the object that is built is the same as one built from the base budget directly.

That defeats the point of starting from a template. The class header describes a user budget as the user's choices on top of a base: checked items and an optional own tax rate value. Those choices are exactly what a template carries beyond its base. getCapexes, getIncomes and toXML all fall back to each item's own checked flag when a map has no entry. toXML falls back to budget.getTaxRate() when taxRateValue is null. A template-started budget therefore always shows the base defaults.

Here is a concrete case. The base budget has a capex item A whose own checked flag is true. The template maps A to false and has its own tax rate value. In a budget built from that template today, capexMappings.get(A) is null, so toXML writes a binding of true for A and the base budget's tax rate element. With the choices copied, the lookup returns false and the binding element is false. The tax rate element comes from the template's value.

Persistence makes this worse than a display issue. The bindings DAO walks getCapexMappings() to store a user budget's choices, and the tax rate value DAO reads getTaxRate().getValue(). With empty maps and a null tax rate value, saving a fresh template-started budget stores no bindings and no own rate. The template field is not DAO-managed, so after a reload nothing links back to the template. The choices are gone for good.

I considered a read-through fallback instead: consult the template's maps and tax rate wherever this budget has no entry of its own, in getCapexes, getIncomes and both parts of toXML. That spreads the fix over four lookups. It also does nothing for saving, because the DAOs read this object's own maps and tax rate and the template is not stored. Copying the template's choices into this budget when it is built fixes display and storage at once. It also keeps every existing lookup unchanged. So the constructor gains putAll calls on both maps from template.getCapexMappings() and template.getIncomeMappings(), and takes template.getTaxRate() into taxRateValue. The field is declared as TaxRateInterface, so assigning it directly avoids needing a TaxRateValue for setTaxRate.

Some edge cases matter. The maps are copied entry by entry into this object's own final maps. Later changes to either budget's mappings therefore stay separate, although the Capex and Income keys themselves are the same objects as before. The tax rate value, by contrast, is the same object as the template's. That is probably harmless, since the DAO only reads its value and rate id, but it is worth stating in the field comment rather than implying a deep copy. A template without its own tax rate value hands over null, which is what the new budget has today. Name, description and comments are deliberately not copied. The name is a required request field and is probably filled in right after construction. Comments belong to the discussion on the template itself. A null template still throws at template.getBudget(), before any copying, as documented.

The other two constructors are untouched, so the module's path through the (id, user, budget) constructor behaves as before. The comments need mending. The constructor's comment says only that the base budget is copied and that a null template throws. The template field comment should say what is taken over when it is set. The class header should mention that a template-started budget begins with the template's choices.

A test should build a template over a base with item A checked and map A to false on the template. It should check that getCapexMappings() on the new budget contains A→false and that its toXML binding for A is false. It should then put an entry into the new budget's map and confirm that the template's map is unchanged. A second case should give the template a tax rate value and check that getTaxRate() returns it on the new budget, and that a template without one yields null.

@@ -2,7 +2,9 @@
  * A user's own version of a budget. It points at a base Budget, and optionally at another
  * UserBudget it was started from, and stores only the user's choices on top of that base: which
  * capex and income items are checked, an optional own tax rate value, a name, a description and a
- * list of comments. Items, tax base and budget data are read from the base Budget on every call,
+ * list of comments. A UserBudget started from another one begins with a copy of that one's checked
+ * choices and own tax rate value; name, description and comments are not carried over.
+ * Items, tax base and budget data are read from the base Budget on every call,
  * with the two maps overriding each item's own checked flag. toXML merges both layers into one
  * "userbudget" element and needs the base budget to be set before it is called. As in Budget,
  * equality rests on the id alone.
@@ -48,6 +50,8 @@
 	
 	/**
 	 * Set only by the constructor that starts from another UserBudget; no setter changes it later.
+	 * Its capex and income choices are copied into this budget's own maps at that point, and its
+	 * tax rate value object, if any, is shared with this budget.
 	 */
 	private UserBudget template;
 	
@@ -107,7 +111,10 @@
 	}
 	
 	/**
-	 * Copies the template's base budget, so a null template throws here.
+	 * Copies the template's base budget, so a null template throws here. The template's capex and
+	 * income choices are copied into this budget's own maps and its own tax rate value, if any, is
+	 * taken over, so the new budget starts where the template stands. Name, description and
+	 * comments are left for the new budget to set.
 	 */
 	public UserBudget(Integer id, User user, UserBudget template){
 		
@@ -115,6 +122,9 @@
 		this.user = user;
 		this.budget = template.getBudget();
 		this.template = template;
+		this.capexMappings.putAll(template.getCapexMappings());
+		this.incomeMappings.putAll(template.getIncomeMappings());
+		this.taxRateValue = template.getTaxRate();
 		
 	}
 
